An image message accepts any width and height today, including negative numbers, through the full constructor and through setWith and setHeight. A negative size is never a real image dimension; it means something upstream went wrong. It is stored silently and only surfaces later, far from its cause, when a view holder tries to size an image from it. Negative widths and heights should be refused at the moment they are given, with an error that says which dimension was wrong and what value arrived. Zero must stay accepted, and no other field should start being checked.

The class keeps an image message's width and height in the int fields with and height. The full constructor copies them straight in, and its own javadoc says so: it stores them "exactly as passed, with no check for zero or negative values". setWith and setHeight do the same, and the header comment states the rule for the whole class: no setter checks its input. So a call like setWith(-1) leaves getWith returning -1, and a constructor call with height -20 produces an object whose getHeight is -20. Nothing objects.

That matters because these two numbers exist to size an image on screen. A receive-side holder reads getWith and getHeight back, and another one writes them with setWith and setHeight after it has worked out a size. If a size calculation ever goes negative, the bad value is stored here and only misbehaves later, in layout code that has nothing to do with where the mistake happened. The useful place to stop it is the point where the value enters the object, and the useful message names the field and the value.

I check for negative values only, not for zero. The no-argument constructor leaves both fields at 0, and the message factory builds image messages that way and fills in the path and type afterwards, so 0 is the normal state of a message whose size has not been set. Refusing zero would break that path and every caller that relies on it. Negative numbers have no such legitimate use.

The check lives in one small private static helper taking the field name and the value, and throwing IllegalArgumentException when the value is below zero. The constructor and both setters call it. I prefer that over repeating an if block three times, because the message text then stays identical whichever way the value came in. IllegalArgumentException is the standard exception for a bad argument and needs no import. I considered clamping negatives to 0 instead, but that would hide exactly the upstream mistake this is meant to expose, and a 0 would then look like a size that simply has not been set yet.

In the constructor both checks run before any field is assigned, with first and height second, so a bad call fails before the object holds anything. If both are negative the error names with, since that is checked first. The setters check before assigning, so a rejected setWith leaves the previous width in place rather than half-updating the object.

Examples under the present code: setWith(-1) stores -1 and getWith returns -1; new DefaultImageMessage(1, 0, 0, 2, null, "p", 300, -20) builds an object whose getHeight is -20. Under the new code, setWith(-1) throws IllegalArgumentException with the text "DefaultImageMessage with must be zero or positive, but was -1" and the width keeps its prior value, while the constructor call throws "DefaultImageMessage height must be zero or positive, but was -20". setHeight(0) and setWith(480) behave exactly as before.

Two comments become false and have to be corrected: the header's claim that no setter checks its input, and the constructor javadoc about no check on negative values. Every other setter still stores its value as passed, and the header should keep saying that for them. Callers that build messages with the no-argument constructor and set the path, url and type are unaffected. The holder that writes computed sizes probably only ever passes non-negative numbers from image loading, but that still has to be checked, because with this change a negative size there becomes an exception instead of a stored value.

A test should pin down that 0 and positive values are accepted by the constructor and both setters, that -1 is rejected by each of the three with the field name and value in the message, that a rejected setter call leaves the earlier value untouched, and that a constructor call with both sizes negative reports with.

@@ -2,8 +2,9 @@
  * Holds an image message's id, status, creation time, type, url, path and the with and height
  * values. These are set either all at once through the full constructor or field by field after
  * the no-argument one. getItemType and getMessageType read the same messageType field, so a change
- * through setMessageType shows in both. No setter checks its input; each stores the value exactly
- * as passed.
+ * through setMessageType shows in both. The with and height values must not be negative: the full
+ * constructor, setWith and setHeight throw IllegalArgumentException naming the offending field and
+ * value. Every other setter stores its value exactly as passed.
  */
 package com.lornetec.imviewlibrary.message;
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Stores with and height exactly as passed, with no check for zero or negative values; the
-     * click listener and avatar stay null.
+     * Stores with and height as passed once they are known to be zero or positive; a negative
+     * value throws IllegalArgumentException before any field is set. The click listener and
+     * avatar stay null.
      */
     public DefaultImageMessage(long id, int messageStatus, long createTime, int messageType, String url, String path, int with, int height) {
+        checkDimension("with", with);
+        checkDimension("height", height);
         this.id = id;
         this.messageStatus = messageStatus;
         this.createTime = createTime;
@@ -53,7 +57,11 @@
         return with;
     }
 
+    /**
+     * @throws IllegalArgumentException if with is negative; the previous value is kept
+     */
     public void setWith(int with) {
+        checkDimension("with", with);
         this.with = with;
     }
 
@@ -61,7 +69,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the previous value is kept
+     */
     public void setHeight(int height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -158,4 +170,15 @@
     public void setForceDisplayTimestamp(boolean forceDisplayTimestamp) {
         isForceDisplayTimestamp = forceDisplayTimestamp;
     }
+
+    /**
+     * Rejects a negative image dimension. Zero is allowed, since the no-argument constructor
+     * leaves both values at 0 until they are set.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DefaultImageMessage " + name
+                    + " must be zero or positive, but was " + value);
+        }
+    }
 }
